A mapper result can reach writeObject with a part still unset, for example when setSerializableData silently ignored a value of another type. The failure then comes halfway through a record, with no clue which part is missing. Callers should be able to check beforehand whether the result is complete and, if it is not, which parts are missing.

PIMapResult holds three parts: scoreVarsInfo, piStatistics and summary. writeObject calls writeObject on each of them in turn, so every part must be set. The class offers no way to find out whether that holds. The mapper fills the result through setSerializableData, which ignores null and unknown types without a trace. A part can therefore stay null without anyone noticing until writeObject dereferences it. At that point, if only summary is missing, scoreVarsInfo and piStatistics have already gone to the DataOutput, and a NullPointerException follows, leaving a partial record.

I want to give callers a query, not change writeObject's behaviour. Throwing a different exception from writeObject, or having setSerializableData return a flag, would change what existing callers see. setSerializableData may also be declared by ACSerializable, which I still have to check, so its signature should stay as it is. Two read-only methods fit better. isComplete() is true only when all three fields are non-null. getMissingParts() returns the simple class names of the unset parts, in write order, so the mapper can put them into its own error message. Both only read fields, so calling them has no effect on serialization. The writeObject comment will point to them. getMissingParts needs imports for List and ArrayList.

Example: the mapper passes scoreVarsInfo and piStatistics but a null summary. Today that goes unnoticed until writeObject has written two parts and then throws. With the new methods, isComplete() gives false and getMissingParts() gives ["PIAnalysisSummary"] before anything is written. On a fresh PIMapResult, getMissingParts() lists all three names in the order PIScoreVarsInfo, PIStatistics, PIAnalysisSummary. After readObject, all three parts are fresh instances, so isComplete() is true and the list is empty.

Tests should cover an empty result, each single missing part, a fully set result, and a result after readObject. They should also confirm that the order of the names matches the write order.

@@ -13,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  the summary of map result from each mapper.
@@ -114,8 +116,35 @@
 	}
 	
 	/**
+	 * Tells whether all three parts are set, as writeObject needs.
+	 * @return true if score vars info, statistics and summary are all non-null
+	 */
+	public boolean isComplete() {
+		return scoreVarsInfo != null && piStatistics != null && summary != null;
+	}
+	
+	/**
+	 * Names the parts still unset, in write order; empty when the result is complete.
+	 * @return the simple class names of the missing parts
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if(scoreVarsInfo == null) {
+			missing.add(PIScoreVarsInfo.class.getSimpleName());
+		}
+		if(piStatistics == null) {
+			missing.add(PIStatistics.class.getSimpleName());
+		}
+		if(summary == null) {
+			missing.add(PIAnalysisSummary.class.getSimpleName());
+		}
+		return missing;
+	}
+	
+	/**
 	 * Writes the three parts back to back in the order readObject expects. Each write calls a
-	 * method on its field, so every part must be set first.
+	 * method on its field, so every part must be set first; isComplete and getMissingParts
+	 * tell whether they are.
 	 */
 	@Override
     public void writeObject(DataOutput dataOutput) throws IOException {
